The two-argument authenticate in the Box authentication service takes more branching than its job needs. Two separate branches both end in the same plain store. It always returns true through a local flag that nothing ever changes. The expiry check lives in a helper that ignores one of its parameters and makes the caller build the dates for it. The refresh path also mixes fetching new data with storing it, and refreshToken reads the stored data twice before refreshing. I want this logic flattened so the refresh decision reads in one place, with every result, listener notification and stored value exactly as today.

Today the two-argument authenticate first records the listener, then sets a local Boolean result to true and nests two conditions. The outer one asks BoxAuthDataValidator.isRefreshable. The inner one works out whether the expiry falls before now plus FIVE_MINUTES. Only the refreshable and expiring combination calls executeRefreshTokenAction. The other two combinations each call setAuthData(boxAuthData) from their own else branch. So three outcomes are spread over four branches, and two of the branches are identical. The result variable is never reassigned, so the method always returns true.

The helper isRefreshActionNeeded makes this worse. It takes boxAuthData but never reads it. Its only logic is expired.before(currentDateWith5MinutesAdded), and the caller has to build both Date objects first. It then stores the answer in a local boolean that shares the helper's name. The comment about the five-minute margin ends up in the caller, away from the check it explains.

I want a helper that takes only the auth data and answers one question: does this data expire within five minutes. It builds the expiry Date from the (long) cast of getMillis, builds the threshold from the current time plus FIVE_MINUTES, and returns expiry.before(threshold). The margin comment moves into it. With that in place, authenticate becomes one condition: isRefreshable and expiring soon means refresh, anything else means setAuthData, and the method returns true directly. The && matters. It keeps the old order, so the expiry is read only for data that is refreshable, exactly as when the check sat inside the outer if.

I thought about comparing getMillis as a double against now plus the margin, without Date objects. For non-negative values with a whole-number threshold, the truncating cast and a plain double comparison agree. But it is one more thing to argue about, and nothing requires it. Keeping the same Date construction and the same before comparison means the decision is the very expression that runs today, just in a better place. I also considered calling the one-argument authenticate from the else branch, since it only delegates to setAuthData. I decided against it: it would add an indirection, and a reader would have to check that it really has no side effects.

refreshToken calls getAuthData twice before the refresh, once for the isRefreshable check and once as the argument to executeRefreshTokenAction, then a third time afterwards for validation. The first two reads should return the same object, so one local, currentAuthData, serves both. The third read must stay. Its comment explains that executeRefreshTokenAction has just replaced the stored data, and validating the old local would be wrong. I flip the check into an early return false, which removes the mutable result that starts at false and is overwritten once. The method still returns false for unrefreshable data and otherwise whatever isValid says about the newly stored data.

executeRefreshTokenAction does two jobs. It builds and sends the BoxRefreshTokenRequest and turns the response into complete auth data: absolute expiry from getExpiresIn times SECOND plus the current time, and client id and secret copied from the old data. Then it stores the result and notifies authRefreshListener. I split the first job into a private method that returns the completed refreshed data. executeRefreshTokenAction is left with setAuthData and the null-checked onRefresh call. The order is unchanged: the request runs, millis and credentials are set, then the data is stored, then the listener hears about it. Both explanatory comments travel with their statements, so they stay accurate.

Walking through examples. Refreshable data whose getMillis lies three minutes ahead: today expired.before(now + 5 minutes) is true, so executeRefreshTokenAction runs. In the new form expiresWithinFiveMinutes returns true, the && holds, and the same call happens. Refreshable data ten minutes ahead: both versions store it with setAuthData. Data that is not refreshable, whatever its millis: today the outer else stores it. Now the && fails on its first operand, the else stores it, and getMillis is never read, just as before. All three cases return true. For a refresh response with expiresIn 3600, the stored millis is still the current time plus 3,600,000, and the client id and secret still come from the data passed in.

Nothing visible to callers changes. The public signatures of isAuthenticated, both authenticate overloads, refreshToken and logout stay the same. So does the package-visible static authRefreshListener, which may be set from elsewhere in the package. BoxClient keeps getting true from authenticate(storedData, listener) and the same Boolean from refreshToken. AbstractBoxRequest keeps reading the access token from getAuthData, which holds the same object in each case as before. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the three authenticate outcomes, using a stubbed request executor or a subclass seam if one exists. Refreshable data expiring inside the margin triggers one refresh and one onRefresh call. Refreshable data outside the margin is stored as the same instance with no listener call. Unrefreshable data is stored as the same instance. Each case should assert the true return. The boundary deserves a case too: with an expiry exactly at now plus FIVE_MINUTES, before is false, so no refresh. In practice the clock moves between building the data and checking it, so that case needs a controllable clock or a small tolerance. For refreshToken, one test should show false and no request for unrefreshable stored data, and another should show the result of validating the refreshed data rather than the old data.

One edge case to keep in mind is a null listener. The null check moves with the notification and still guards it, so authenticate with a null listener followed by a refresh still notifies no one and throws nothing.

@@ -40,49 +40,50 @@
     public static Boolean authenticate(BoxAuthData boxAuthData, AuthRefreshListener authRefreshListenerParam)
     {
         authRefreshListener = authRefreshListenerParam;
-        Boolean result = true;
-        if (BoxAuthDataValidator.isRefreshable(boxAuthData))
+        if (BoxAuthDataValidator.isRefreshable(boxAuthData) && expiresWithinFiveMinutes(boxAuthData))
         {
-            Date expired = new Date((long) boxAuthData.getMillis());
-            // Five-minute margin: data whose expiry falls, say, three minutes from now is
-            // refreshed right away instead of being stored as is.
-            Date currentDateWith5MinutesAdded = new Date(new Date().getTime() + FIVE_MINUTES);
-            boolean isRefreshActionNeeded = isRefreshActionNeeded(boxAuthData, expired, currentDateWith5MinutesAdded);
-            if (isRefreshActionNeeded)
-            {
-                executeRefreshTokenAction(boxAuthData);
-            }
-            else
-            {
-                setAuthData(boxAuthData);
-            }
+            executeRefreshTokenAction(boxAuthData);
         }
         else
         {
             setAuthData(boxAuthData);
         }
-        return result;
+        return true;
     }
 
-    private static boolean isRefreshActionNeeded(BoxAuthData boxAuthData, Date expired, Date currentDateWith5MinutesAdded)
+    private static boolean expiresWithinFiveMinutes(BoxAuthData boxAuthData)
     {
-        return expired.before(currentDateWith5MinutesAdded);
+        Date expiry = new Date((long) boxAuthData.getMillis());
+        // Five-minute margin: data whose expiry falls, say, three minutes from now is
+        // refreshed right away instead of being stored as is.
+        Date refreshThreshold = new Date(new Date().getTime() + FIVE_MINUTES);
+        return expiry.before(refreshThreshold);
     }
 
     public static Boolean refreshToken()
     {
-        Boolean result = false;
-        if (BoxAuthDataValidator.isRefreshable(getAuthData()))
+        BoxAuthData currentAuthData = getAuthData();
+        if (!BoxAuthDataValidator.isRefreshable(currentAuthData))
         {
-            executeRefreshTokenAction(getAuthData());
-            // Reads the stored data again because executeRefreshTokenAction has just replaced it
-            // with the refreshed data.
-            result = BoxAuthDataValidator.isValid(getAuthData());
+            return false;
         }
-        return result;
+        executeRefreshTokenAction(currentAuthData);
+        // Reads the stored data again because executeRefreshTokenAction has just replaced it
+        // with the refreshed data.
+        return BoxAuthDataValidator.isValid(getAuthData());
     }
 
     private static void executeRefreshTokenAction(BoxAuthData boxAuthData)
+    {
+        BoxAuthData refreshedAuthData = requestRefreshedAuthData(boxAuthData);
+        setAuthData(refreshedAuthData);
+        if (authRefreshListener != null)
+        {
+            authRefreshListener.onRefresh(refreshedAuthData);
+        }
+    }
+
+    private static BoxAuthData requestRefreshedAuthData(BoxAuthData boxAuthData)
     {
         BoxRefreshTokenRequest refreshTokenRequest = new BoxRefreshTokenRequest(boxAuthData.getRefreshToken(), boxAuthData.getClientId(), boxAuthData.getClientSecret());
         RequestExecutor requestExecutor = new RequestExecutor();
@@ -95,11 +96,7 @@
         // next refresh request itself.
         refreshedAuthData.setClientId(boxAuthData.getClientId());
         refreshedAuthData.setClientSecret(boxAuthData.getClientSecret());
-        setAuthData(refreshedAuthData);
-        if (authRefreshListener != null)
-        {
-            authRefreshListener.onRefresh(refreshedAuthData);
-        }
+        return refreshedAuthData;
     }
 
 
